The code in `IxnoZaView` that fills the hourly ranking mixes the load itself with the details of wording and images. The failure text is spelled out twice, the rule that shortens a period bound is repeated inside one very long string, and the room number fallback and the cover request sit inside the row loop. A change to any of these is easy to make in one place and miss in another. Make each rule exist once and keep the loading flow short to read. Every text, fallback and image the user sees must stay exactly the same.

The success branch, entered when `e.code == 0 && page != null`, does several jobs at once. It composes the status line, walks the items, words each row and assembles an image request. The error branch and the generic catch then each write a failure message of their own. Nothing here computes a wrong result. The weakness is that presentation rules are buried in the flow, and two of them are written out twice.

The first duplicate is the status line. It applies the same nested expression, `StringUtils.takeFirst(5, StringUtils.substringAfter('T', ...))`, to `page.periodStart` and again to `page.periodEnd`, and each bound also appears twice within its own call. On the same line sits an `if` that chooses between the empty-hour notice and the normal one. Anyone who changes the time format has to alter both halves of a single long template and keep them identical.

The second duplicate is the literal "加载失败，请点击刷新重试". It is used when the response carries a blank `e.msg`, and again in the catch for `Exception`. The user is meant to see the same sentence in both cases, yet nothing in the code ties the two literals together. I want one named constant, private to the companion object, that both branches read.

For the status line I want a small private function that takes the `IxnoZaPage` and returns the finished string. Inside it, the two bounds go into a list and `joinToString("—")` applies the shortening rule to each one. That way the rule stands once and the dash becomes the separator. A helper that shortens a single bound would also work, but its parameter would need a declared type, and I would rather let the list take its element type from the properties, so that nothing about their nullability is restated.

A worked example shows that the text does not move. Take a `periodStart` of "2024-05-01T14:00:00", a `periodEnd` of "2024-05-01T15:00:00" and no items. The present template is meant to give "北京时间 14:00—15:00 · 本小时暂无收礼房间". In the new function the joined period is "14:00—15:00", the notice is "本小时暂无收礼房间", and the returned string is the same. With at least one item, only the notice changes, to "整点重新排名", as it does today. A bound without a "T" still passes itself as the third argument, so whatever `substringAfter` does with that argument applies as before.

The room number label is not duplicated, but it is awkward to read. Its `takeIf` lambda has an implicit `it` that shadows the loop variable, which is also called `it`, so two different values share one name within a single expression. A private function with a `showId` parameter removes the shadowing and lets the null-or-blank rule be stated as an ordinary condition. For a `showId` of "8801" both forms give "房间号：8801". For null, and for a string of spaces, which I expect `StringUtils2.isBlank` to treat as blank, both give "房间号：—". `isBlank` is still not called on null, because the null test comes first.

The cover request is a self-contained sequence: create the builder, set the data, set the target, then enqueue on the image loader of the view's context. It needs only the `ImageView` and the normalized URL, so it can become one private function and leave a single call in the loop. I keep the `c_2.m(coverImg, 8f)` call where it is, ahead of `OssUrlUtils.normalizeUrl`, so those two calls run in the same order as now. The URL parameter is typed `Any?` because the builder's `data` accepts any value and the function only forwards it.

I considered moving the whole row into a function that takes one item. That would put the element type of `page.items` into a signature, although these lines never need to name it, and the function would also need `v` for `ActionClickListener(13, v, it)`. Three narrow functions that take just the values they use are a smaller step. The loop still shows which view receives which value, and that is the part a reader wants to see there.

Error behaviour needs some care, since code is moving out of the body of a `try`. The new functions are called from the same positions inside it, so an exception thrown while formatting a bound or building a request still reaches the same catch clauses. The `finally` block still resets `v.paused` and enables `refreshBtn` on every path. None of the new functions suspends, so no new cancellation point appears between clearing the list and filling it.

Callers should notice nothing. The ranking page calls `loadIxnoZa` once and then again every 30 seconds, and a Java continuation class calls it as well, so I leave that function's name and parameters alone. Everything new is private to the companion object, which adds nothing for other files to depend on. The comments about the period bounds, the dash and the asynchronous cover load move with the code they explain, because they would be misleading if they stayed in the loop.

A test should pin the visible texts, because they are the contract here. The useful cases are a page without items, a page with items, a row whose `showId` is null, a row whose `showId` is blank, a response with a blank `msg`, and a response with a message such as "服务繁忙", which must appear unchanged. A thrown exception should leave an empty list and the same failure sentence as the blank message does. All of these can be checked through the status and row views, so the private functions need no access of their own.

What remains in the loading flow is the sequence of decisions: clear the list, show the page, or show why it failed. If the failure sentence or the time format changes later, there is one place to alter for each. I stop there and leave the amount formatting as it is, since it is used once, fits on one line and already has a comment that explains it.

@@ -56,6 +56,9 @@
     companion object {
         var ctx: IxnoZaView? = null
 
+        // Shown when a load throws, and when the server reports an error without a message.
+        private const val LOAD_FAILED_TEXT = "加载失败，请点击刷新重试"
+
         @JvmStatic
         fun getInstance(): IxnoZaView {
             // Double-checked creation under the class lock, so at most one shared instance is
@@ -95,40 +98,27 @@
                 val page = e.data as IxnoZaPage?
                 listLayout.removeAllViews()
                 if (e.code == 0 && page != null) {
-                    // Each period bound passes itself as the third argument to substringAfter, and
-                    // then its first five characters are kept; for example "...T14:00:00" is meant
-                    // to show as "14:00". The suffix shows an empty-hour notice when there are no
-                    // items.
-                    statusTv.text = "北京时间 ${StringUtils.takeFirst(5, StringUtils.substringAfter('T',page.periodStart,page.periodStart))}—${StringUtils.takeFirst(5, StringUtils.substringAfter('T',page.periodEnd,page.periodEnd))} · ${if (page.items.isEmpty()) "本小时暂无收礼房间" else "整点重新排名"}"
+                    statusTv.text = periodText(page)
                     for (it in page.items) {
                         val item = LayoutInflater.from((v.secondary as View).context)
                             .inflate(R.layout.item_hour_rank, listLayout, false)
                         item.findViewById<TextView>(R.id.tv_hour_no).text = it.rank.toString()
                         item.findViewById<TextView>(R.id.tv_hour_name).text = it.name
                         val card = item.findViewById<TextView>(R.id.tv_hour_guild)
-                        // A null or blank showId is shown as a dash instead of an empty room
-                        // number.
-                        card.text = "房间号：${it.showId?.takeIf { !StringUtils2.isBlank(it) } ?: "—"}"
+                        card.text = roomText(it.showId)
                         val amountLabel = item.findViewById<TextView>(R.id.tv_hour_amount)
                         // Groups digits by the device locale; for example 1234567 becomes
                         // "1,234,567" under an English locale.
                         amountLabel.text = String.format(Locale.getDefault(), "%,d", it.amountMinor)
                         val coverImg = item.findViewById<ImageView>(R.id.iv_hour_cover)
                         c_2.m(coverImg, 8f)
-                        val picUrl = OssUrlUtils.normalizeUrl(it.coverUrl)
-                        val imgLoader = coverImg.context.imageLoader
-                        val picReq = ImageRequest.Builder(coverImg.context)
-                        picReq.data(picUrl)
-                        picReq.target(coverImg)
-                        // The cover image loads asynchronously into the ImageView, so rows are
-                        // added before their images arrive.
-                        imgLoader.enqueue(picReq.build())
+                        loadCover(coverImg, OssUrlUtils.normalizeUrl(it.coverUrl))
                         item.setOnClickListener(ActionClickListener(13, v, it))
                         listLayout.addView(item)
                     }
                 } else {
                     val msg = e.msg
-                    statusTv.text = if (StringUtils2.isBlank(msg)) "加载失败，请点击刷新重试" else msg
+                    statusTv.text = if (StringUtils2.isBlank(msg)) LOAD_FAILED_TEXT else msg
                 }
             } catch (cancel: CancellationException) {
                 // Cancellation is rethrown so the coroutine really stops instead of showing a load
@@ -137,13 +127,48 @@
             } catch (failure: Exception) {
                 listLayout.removeAllViews()
                 // 加载失败明确提示，允许点击刷新
-                statusTv.text = "加载失败，请点击刷新重试"
+                statusTv.text = LOAD_FAILED_TEXT
             } finally {
                 // Resetting paused here on every path lets the next refresh run, whether the load
                 // succeeded, failed or was cancelled.
                 v.paused = false
                 refreshBtn.isEnabled = true
             }
+        }
+
+        /**
+         * Status line for a loaded page: the ranked period, then a notice that depends on whether
+         * any room is ranked in it.
+         */
+        private fun periodText(page: IxnoZaPage): String {
+            // Each period bound passes itself as the third argument to substringAfter, and then
+            // its first five characters are kept; for example "...T14:00:00" is meant to show as
+            // "14:00".
+            val period = listOf(page.periodStart, page.periodEnd).joinToString("—") {
+                StringUtils.takeFirst(5, StringUtils.substringAfter('T', it, it))
+            }
+            val notice = if (page.items.isEmpty()) "本小时暂无收礼房间" else "整点重新排名"
+            return "北京时间 $period · $notice"
+        }
+
+        /**
+         * Room number label of a row. A null or blank showId is shown as a dash instead of an
+         * empty room number.
+         */
+        private fun roomText(showId: String?): String {
+            val shownId = if (showId == null || StringUtils2.isBlank(showId)) "—" else showId
+            return "房间号：$shownId"
+        }
+
+        /**
+         * Requests the cover image for a row. It loads asynchronously into the ImageView, so rows
+         * are added before their images arrive.
+         */
+        private fun loadCover(coverImg: ImageView, picUrl: Any?) {
+            val picReq = ImageRequest.Builder(coverImg.context)
+            picReq.data(picUrl)
+            picReq.target(coverImg)
+            coverImg.context.imageLoader.enqueue(picReq.build())
         }
     }
 
